The emoji preview always puts the image on a white page. Many emoji and stickers are white or light shapes on a transparent background, and on white they are hard or impossible to make out, which defeats the point of a preview. Callers of startWithEmoji should be able to pass a background colour as a second argument when they open the preview, and the page behind the image should use it. Calls that pass only the path must keep the white page. The top bar and status-bar area stay white either way, and drag-to-close stays off.

The page colour is fixed at the very end of the flow. customVPAction switches off canDragClose and then calls transferLayout.setRootView(mViewPager.getRootView(), Color.WHITE), so whatever image is opened, the root view behind it is given white. Nothing earlier can influence that: startWithEmoji accepts a path and nothing else, and its own comment says the Intent carries no extras. A caller that knows its image is light has no way to say so.

The effect is easiest to see with concrete inputs. Take a sticker made of white pixels, 0xFFFFFFFF, on a transparent background. startWithEmoji(path) leads to setRootView with Color.WHITE, which is also 0xFFFFFFFF, so the shape and the page have the same value and the user probably sees an empty screen. With a second argument of Color.DKGRAY, 0xFF444444, the same setRootView call receives 0xFF444444 and the white shape stands out. For startWithEmoji(path) alone, the value reaching setRootView is still 0xFFFFFFFF.

The choice belongs to the caller, so I add a two-argument form of startWithEmoji and let the one-argument form delegate to it with Color.WHITE. That keeps the existing signature and its result intact. I could simply replace the white with some neutral grey for everybody, but that changes the look of every existing preview and only moves the problem to grey images. Working out a contrasting colour from the bitmap is far more machinery than this needs, and the caller often already knows what kind of image it holds.

The colour has to travel from a static method to an activity instance. The image list goes through the shared MediaDataUtil store, but that store holds media items, and a display setting does not belong among them. A static field would be worse, because a second launch could overwrite the value for a preview that is still open. An int extra on the Intent fits: it is tied to one launch, and it normally comes back with the Intent if the system recreates the activity. The list itself stays in the store as it is today.

On the receiving side I read the extra inside customVPAction, right where it is used, rather than storing it in a field during initView. The base class decides when pages are built, and that may well happen while its own initView is running, so a field assigned after the super call could be read too early. Reading getIntent() at the point of use has no such ordering question, and the cost per page is negligible. The default for a missing extra is Color.WHITE, so an Intent built without it also gives the white page.

The top bar and the status-bar view stay white on purpose. The back arrow is black, so carrying a dark page colour up into the bar would hide the one control the user needs to leave, all the more since dragging to close is off. Supporting dark bars would need a second arrow image and a rule for choosing it, which is a separate feature. The click path through BackClickClosure, which calls _onLambdaClickAroundBody3 with the activity, view and join point, needs no change either.

There are two edges for callers. The parameter is a colour value, not a resource id; both are plain ints, so the compiler cannot catch a mix-up and the method's documentation has to say it. A translucent colour is passed on untouched, and what shows through then depends on the window behind, so the documentation asks for an opaque one. The comments that promise an Intent without extras and a root view that is always white also become false and need rewording.

A test should pin down that the one-argument call launches with Color.WHITE, that a call with Color.DKGRAY hands exactly that value to setRootView, and that an Intent lacking the extra falls back to white. It should also check that canDragClose is false in all three cases. On a device, it still has to be checked that the root view's colour is what shows through the transparent parts of the image, with no other layer painting over it.

@@ -4,7 +4,8 @@
  * from the current top activity. initView turns the top bar and status-bar view white and routes
  * the back button through an AspectJ join point. AspectHookManager then runs BackClickClosure,
  * which calls _onLambdaClickAroundBody3 to go back and record the click. Pages in this preview
- * cannot be drag-closed.
+ * cannot be drag-closed. The page behind the image is white unless the caller of startWithEmoji
+ * passes another colour, which travels to customVPAction as an Intent extra.
  */
 package com.briroza.platform.common.imagepick.preview;
 
@@ -31,6 +32,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ImagePreForEmojiActivity extends ImagePreActivity {
+    // Intent extra with the colour of the page behind the image. White is used when it is missing.
+    private static final String EXTRA_BACKGROUND_COLOR = "extra_background_color";
+
     private static JoinPoint.StaticPart backClickStaticPart = null;
 
     static {
@@ -48,7 +52,22 @@
                         "view", "", "void"), 0);
     }
 
+    /**
+     * Opens the preview of one local image on a white page.
+     */
     public static void startWithEmoji(String localUrl) {
+        startWithEmoji(localUrl, Color.WHITE);
+    }
+
+    /**
+     * Opens the preview of one local image on a page of the given colour, so that a white or light
+     * image with a transparent background can be told apart from the page. The top bar and the
+     * status-bar view stay white, because the back arrow is black.
+     *
+     * @param localUrl        path of the local image
+     * @param backgroundColor opaque colour value such as Color.DKGRAY, not a colour resource id
+     */
+    public static void startWithEmoji(String localUrl, int backgroundColor) {
         // A top activity is required here, since it serves both as the Intent's context and as the
         // caller of startActivity.
         Activity mContext = AppManager.getInstance().getTopActivity();
@@ -57,9 +76,10 @@
         PhotoInfo photoInfo = new PhotoInfo();
         photoInfo.setAbsolutePath(localUrl);
         infos.add(photoInfo);
-        // The one-item list goes to the shared store rather than into the Intent, so the Intent
-        // carries no extras.
+        // The one-item list goes to the shared store rather than into the Intent. The Intent
+        // carries only the page colour, which belongs to this single launch.
         MediaDataUtil.getInstance().put(infos);
+        mIntent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
         mContext.startActivity(mIntent);
     }
 
@@ -97,10 +117,12 @@
     @Override
     protected void customVPAction(TransferLinerlayout transferLayout, TransferImage transferImage, ImageView mImgHolder,
                                   GeelyVideoView videoView) {
-        // Drag-to-close is turned off for every page, and the root view is given a white
-        // background.
+        // Drag-to-close is turned off for every page, and the root view is given the background
+        // colour chosen at launch. The extra is read here rather than kept in a field, so it does
+        // not matter whether the pages are built before or after initView has finished.
+        int backgroundColor = getIntent().getIntExtra(EXTRA_BACKGROUND_COLOR, Color.WHITE);
         transferLayout.canDragClose = false;
-        transferLayout.setRootView(mViewPager.getRootView(), Color.WHITE);
+        transferLayout.setRootView(mViewPager.getRootView(), backgroundColor);
     }
 
     /**
